Checking a filter value should put it into the shared selection exactly once, and unchecking it should take it out completely. Today a checked value can be added again just by scrolling its row back into view or reopening the filter screen. For brands, unchecking removes only one copy, so a value the user has unchecked can stay in the filter. Restoring rows from saved state should leave the shared selections with no duplicates and should not save preferences again. The brands and the other labels should also behave the same way when a value is unchecked.

The adapter keeps a value's checked state in three places: the selected flag on the list item (and on the same item through Urls.dataSet), the shared collection for the label (Urls.brands_array for brands, otherwise the list under labelName in Urls.keyAndValueMap), and the per-value preference. The only writer is the OnCheckedChangeListener. That listener is installed on every bind, and only after it is installed does getView call setChecked with the saved preference. The existing comment says this outright: when the restore changes the box's state, the new listener runs.

So a rebind is handled as if the user had tapped the box, and that is where duplicates come from. Suppose the user checks brand "A". Then brands_array is [A] and the pref for A is true. A scrolls off screen and its view is recycled. Later A scrolls back and is bound to a view that is currently unchecked, either a fresh inflation or a recycled view that was last unchecked. The restore calls setChecked(true), the listener fires, and brands_array.add("A") runs again, giving [A, A]. If the user now unchecks A, the brands branch calls brands_array.remove once and leaves [A]. The brand stays in the filter even though the box is empty. Other labels have the same accumulation on the add side: each such rebind adds another copy to the list in keyAndValueMap. Their uncheck path already strips every copy with an iterator, which is why the comment there mentions repeated checks. The two branches disagree, and neither stops the duplicates from forming.

The same thing probably happens when the filter screen is opened again. The Urls collections look like process-wide state, so they still hold last time's selections. The freshly inflated unchecked views restore to true and add those values a second time.

I can see two ways to fix this. One is to keep the listener as the only writer and make each branch check for duplicates. The other is to stop the restore from counting as a user action at all. I want both. Detaching the listener (setOnCheckedChangeListener(null)) before setChecked and attaching the new one afterwards is the standard way to restore a CompoundButton without side effects. On its own, though, it would drop something the present code does by accident and that is worth keeping: after a process restart the Urls collections are empty, and firing on restore is what puts the saved values back into them. So the bind must still make sure a value saved as checked is in its collection. That step must not add a second copy if the value is already there. Adding only when the value is absent makes the bind idempotent, and so does the user path, so a value can be in a collection at most once however it got there.

This leads me to put the whole bookkeeping in one private method, applySelection(position, checked, persist), used by both the listener and the bind. The two branches of the current listener are nearly copies of each other: each sets the item flag, the Urls.dataSet flag and the preference in the same order, and each calls setChecked on the box it is already handling, which does nothing. One method removes that repetition and makes brands and other labels follow the same rule. Checked means add if absent. Unchecked means remove every copy. In both cases the item flag and the Urls.dataSet flag at that position are set, and the preference is saved only when persist is true.

For brands, removing every copy is a loop on brands_array.remove(value) until it returns false. That needs only the remove(Object) the field already supports and keeps its type as it is. For other labels I keep the iterator removal and the rule that an emptied list drops its key from keyAndValueMap. On the add side I keep creating a new list when the label has none and putting it back under labelName. The unchecked branch now also tolerates a label with no list. The old code would have called iterator() on null there. With the new flow that case can come up on a user uncheck after the map has been cleared elsewhere.

The value's identity changes slightly. The old code added and removed the checkbox's getText().toString() but saved the preference under data.get(position).getValue(). Since setText is given exactly getValue() just above, these are the same text. Taking getValue() directly in the helper removes the need to reach back into the holder from inside the listener, so the holder alias can go.

The bind now reads the saved flag once, sets the box with the listener detached, and calls applySelection(position, true, false) only when that flag is true. When it is false the bind does nothing to the collections or the preference. Before, a recycled checked view rebound to an unchecked row fired the listener, which removed that row's value and wrote false again. In a consistent state that value is not in the collection anyway, and the preference is already false, so skipping it loses nothing. It also means the bind never writes preferences, where today it could on every scroll.

The listener itself shrinks to reading getPosition from the tag, as the tag comment describes, and calling applySelection with isChecked and persist set to true. The brands removal still prints brands_array through System.out as before. I keep that print inside the helper's brands removal branch, so it still appears when a brand is unchecked.

I also compute the brands test once. labelName.toLowerCase().equals("brands") was evaluated on every change. I store it in a final isBrands field in the constructor, where labelName is assigned. The result is the same because labelName never changes after construction. The labelName field comment said it was lowercased before comparison. I move that explanation to the new field and leave labelName described as the key into keyAndValueMap. The file header now says a value appears at most once per collection, that unchecking drops it entirely, and that a restore does not count as a user check.

Two examples. Brands, with A saved as checked, brands_array [A] left over from before, and A bound to an unchecked view. Under the present lines the listener fires and brands_array becomes [A, A]. A later uncheck leaves [A]. Under the new lines the bind sees A already present and leaves [A], and the uncheck empties it to []. For a label "Color" with no entry in keyAndValueMap and "Red" saved as checked, both versions end with Color mapped to [Red] after the first bind. A second rebind of the row from an unchecked view gives [Red, Red] today and stays [Red] afterwards.

The constructor's signature and the Urls.dataSet assignment stay as they are, so the way FilterActivity builds the adapter compiles and behaves as before. Preference keys and values are unchanged, so stored state keeps working.

A test should pin down several cases. Binding a saved-checked row several times with an unchecked view leaves exactly one copy in brands_array and in keyAndValueMap. Unchecking a brand that somehow appears twice removes both copies. Unchecking the last value of a non-brand label removes the key. Unchecking under a label with no list does not throw. Binding never calls saveCheckbox. A user toggle still saves true or false for that value text.

@@ -3,8 +3,10 @@
  * in three places: the selected flag on each list item, the shared selection collections in Urls,
  * and per-value flags saved through CP_s_preferences. When the label is "brands" in any letter
  * case, a checked value goes into Urls.brands_array. For any other label it goes into the list
- * stored under that label in Urls.keyAndValueMap. Each bind restores the checkbox from the
- * preference saved under the value's text.
+ * stored under that label in Urls.keyAndValueMap. A value appears at most once in either
+ * collection, and unchecking it drops every copy. Each bind restores the checkbox from the
+ * preference saved under the value's text without counting as a user check: a value saved as
+ * checked is put back into its collection only if it is missing, and nothing is saved.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -33,10 +35,15 @@
     private List<Filter_values_helper> data;
     private Context mContext;
     /**
-     * Decides which shared collection a checkbox change updates; it is lowercased before the
-     * "brands" comparison, so "Brands" matches too.
+     * Names the list in Urls.keyAndValueMap that a checkbox change updates when the label is not
+     * brands.
      */
     private String labelName;
+    /**
+     * Whether the label is "brands" in any letter case, so "Brands" matches too; changes then go
+     * to Urls.brands_array. Worked out once, since the label does not change.
+     */
+    private final boolean isBrands;
 
     public Filter_values_Adapter(List<Filter_values_helper> data, Context context, String labelName) {
 
@@ -48,6 +55,7 @@
 
         this.mContext = context;
         this.labelName = labelName;
+        this.isBrands = labelName.toLowerCase().equals("brands");
 
     }
 
@@ -84,87 +92,83 @@
         int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
         viewHolder.filter_checkbox.setButtonDrawable(id);
 
-        final ViewHolder holder = viewHolder;
-        // The listener is replaced on every bind before the checked state is restored at the end
-        // of getView, so when that restore changes the box's state, this new listener runs with
-        // the current tag and text.
+        // The previous row's listener is detached while the flag saved for this value text is
+        // restored, so a rebind never counts as a user check. A value saved as checked is still
+        // put back into its collection if it is missing there, without saving anything.
+        viewHolder.filter_checkbox.setOnCheckedChangeListener(null);
+        boolean savedChecked = CP_s_preferences.getCheckbox(mContext, data.get(position).getValue());
+        viewHolder.filter_checkbox.setChecked(savedChecked);
+        if (savedChecked) {
+            applySelection(position, true, false);
+        }
+
+        // Only taps by the user reach this listener; it updates all three places and saves the
+        // new flag for the row the checkbox is bound to now.
         viewHolder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
+                applySelection(getPosition, isChecked, true);
+            }
+        });
+        // Return the completed view to render on screen
+        return convertView;
+    }
 
-                if (labelName.toLowerCase().equals("brands")) {
+    /**
+     * Brings the label's shared collection, the selected flags and, when persist is set, the
+     * saved preference in line with one value's checked state. Adding skips a value that is
+     * already there and removing drops every copy, so a value is never listed twice.
+     */
+    private void applySelection(int position, boolean checked, boolean persist) {
+        Filter_values_helper item = data.get(position);
+        String value = item.getValue();
 
-                    if (isChecked) {
-
-                        // Appends the visible value text, which is the same text used to find the
-                        // entry again when the box is unchecked.
-                        Urls.brands_array.add(holder.filter_checkbox.getText().toString());
-                        holder.filter_checkbox.setChecked(true);
-                        data.get(getPosition).setSelected(buttonView.isChecked());
-                        Urls.dataSet.get(getPosition).setSelected(buttonView.isChecked());
-                        CP_s_preferences.saveCheckbox(mContext, data.get(position).getValue(), true);
-                    } else {
-                        Urls.brands_array.remove(holder.filter_checkbox.getText().toString());
-                        System.out.println(Urls.brands_array);
-                        holder.filter_checkbox.setChecked(false);
-                        Urls.dataSet.get(getPosition).setSelected(false);
-                        data.get(getPosition).setSelected(false);
-                        CP_s_preferences.saveCheckbox(mContext, data.get(position).getValue(), false);
-                    }
-                } else {
-                    if (isChecked) {
-
-                        // A label with no list yet gets a new one, and put stores it; for an
-                        // existing list, put re-stores the same reference.
-                        List<String> valueNames_array = Urls.keyAndValueMap.get(labelName);
-                        if (valueNames_array != null) {
-                            valueNames_array.add(holder.filter_checkbox.getText().toString());
-                        } else {
-                            valueNames_array = new ArrayList<>();
-                            valueNames_array.add(holder.filter_checkbox.getText().toString());
-                        }
-
-                        Urls.keyAndValueMap.put(labelName, valueNames_array);
-                        holder.filter_checkbox.setChecked(true);
-                        data.get(getPosition).setSelected(buttonView.isChecked());
-                        Urls.dataSet.get(getPosition).setSelected(buttonView.isChecked());
-                        CP_s_preferences.saveCheckbox(mContext, data.get(position).getValue(), true);
-
-                    } else {
-                        // Every entry equal to the value text is removed, not just the first, so
-                        // repeated checks of one value are all cleared.
-                        List<String> valueNames_array = Urls.keyAndValueMap.get(labelName);
-                        Iterator<String> iterator = valueNames_array.iterator();
-                        String removeValue = holder.filter_checkbox.getText().toString();
-                        while (iterator.hasNext()) {
-                            String eachValue = iterator.next();
-                            if (removeValue.equals(eachValue)) {
-                                iterator.remove();
-                            }
-                        }
-
-                        // Dropping an emptied list means a label with no remaining selections
-                        // leaves no key behind in keyAndValueMap.
-                        if (valueNames_array.isEmpty()) {
-                            Urls.keyAndValueMap.remove(labelName);
-                        }
-
-                        holder.filter_checkbox.setChecked(false);
-                        Urls.dataSet.get(getPosition).setSelected(false);
-                        data.get(getPosition).setSelected(false);
-                        CP_s_preferences.saveCheckbox(mContext, data.get(position).getValue(), false);
+        if (isBrands) {
+            if (checked) {
+                if (!Urls.brands_array.contains(value)) {
+                    Urls.brands_array.add(value);
+                }
+            } else {
+                while (Urls.brands_array.remove(value)) {
+                    // keep removing until no copy of the value is left
+                }
+                System.out.println(Urls.brands_array);
+            }
+        } else {
+            List<String> valueNames_array = Urls.keyAndValueMap.get(labelName);
+            if (checked) {
+                // A label with no list yet gets a new one, and put stores it; for an existing
+                // list, put re-stores the same reference.
+                if (valueNames_array == null) {
+                    valueNames_array = new ArrayList<>();
+                }
+                if (!valueNames_array.contains(value)) {
+                    valueNames_array.add(value);
+                }
+                Urls.keyAndValueMap.put(labelName, valueNames_array);
+            } else if (valueNames_array != null) {
+                Iterator<String> iterator = valueNames_array.iterator();
+                while (iterator.hasNext()) {
+                    if (value.equals(iterator.next())) {
+                        iterator.remove();
                     }
                 }
 
+                // Dropping an emptied list means a label with no remaining selections leaves no
+                // key behind in keyAndValueMap.
+                if (valueNames_array.isEmpty()) {
+                    Urls.keyAndValueMap.remove(labelName);
+                }
             }
-        });
-        // Restores the flag saved for this value text, so a value checked earlier appears checked
-        // again when its row is rebound.
-        viewHolder.filter_checkbox.setChecked(CP_s_preferences.getCheckbox(mContext, data.get(position).getValue()));
-        // Return the completed view to render on screen
-        return convertView;
+        }
+
+        item.setSelected(checked);
+        Urls.dataSet.get(position).setSelected(checked);
+        if (persist) {
+            CP_s_preferences.saveCheckbox(mContext, value, checked);
+        }
     }
 
     private static class ViewHolder {
